The manager can only tear down every room at once. A page that is done with a single room has no way to leave and release it, so the room stays in the table, keeps receiving events and is still returned by lookups until the whole set is destroyed. Closing one room by id should be possible, without disturbing the others, and should report whether anything was actually closed.

Rooms enter the table through createRoom, which stores them under their room id, and getRoom reads them back. Apart from destroyRTS, which clears it wholesale, the only way out of the table is destroyAllRoom. It walks the key set, removes each entry, and calls leaveRoom and destroy on whatever the remove returns. A room the page has finished with therefore stays registered. Its RTSRoomEventHandler keeps forwarding events to the WebView tagged with that id, and getRoom keeps handing it out. The only way to get rid of it is to close every other room too. The bridge already looks rooms up by jsCall._instanceId, so a per-room close keyed the same way fits how the page addresses rooms.

I plan to add a public destroyRoom(String roomId). It removes the entry and, if a room was there, calls leaveRoom and then destroy, in the same order destroyAllRoom uses. It returns true when a room was closed and false when nothing was registered under the id. Removing from the map before tearing the room down matters. If two bridge calls race on the same id, only one of them gets the room back from remove, so leaveRoom and destroy run once. This is the same reasoning destroyAllRoom already relies on when remove returns null.

Rather than keep two copies of the remove, leave and destroy sequence, destroyAllRoom should delegate to the new method for each key. Its observable behaviour stays the same: every key present during the iteration is removed, and each room found is left and destroyed. Entries that another thread already removed are skipped, because destroyRoom returns false for them. The comment above the loop has to change so it describes the delegation and not an inline remove. I considered making createRoom destroy an entry it replaces, but that changes what an existing call does. A same-id create is a separate question from letting the page close a room it no longer needs.

There is one edge case. ConcurrentHashMap.remove throws on a null key, and an id arriving from the page could be null, so destroyRoom treats null as "no such room" and returns false. An unknown id, or an id that has already been destroyed, also returns false and touches nothing. Nothing else in the class needs to change. The engine-level destroyRTS still clears the table wholesale.

Take an example. After createRoom("room-9") and createRoom("room-3"), the page wants to close only room-9. Today the choice is between leaving room-9 registered, where getRoom("room-9") still returns it, and calling destroyAllRoom, which also kills room-3. With the new method, destroyRoom("room-9") returns true, getRoom("room-9") returns null and getRoom("room-3") still returns its room. A second destroyRoom("room-9") returns false. A test should cover that sequence: the true then false results, that the other room survives, and that destroyAllRoom afterwards still leaves getRoom returning null for every id.

@@ -61,14 +61,10 @@
     }
 
     public void destroyAllRoom() {
-        // Each room is taken out of the map, left and then destroyed; the remove may return null if
-        // another thread removed the entry meanwhile.
+        // Each room is handed to destroyRoom, which takes it out of the map, leaves it and then
+        // destroys it; an entry another thread removed meanwhile is simply skipped.
         for (String roomId : rtsRoomHashMap.keySet()) {
-            RTSRoom rtsRoom = rtsRoomHashMap.remove(roomId);
-            if (rtsRoom != null) {
-                rtsRoom.leaveRoom();
-                rtsRoom.destroy();
-            }
+            destroyRoom(roomId);
         }
     }
 
@@ -106,6 +102,25 @@
         return rtsRoomHashMap.get(roomId);
     }
 
+    /**
+     * Leaves and destroys a single room and drops it from the table, so later getRoom calls for the
+     * same id return null while other rooms stay untouched. Returns false when no room is registered
+     * under the id, for instance because it was never created here or has already been destroyed.
+     */
+    public boolean destroyRoom(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        // Removing first means only one caller gets the room back, so it is left and destroyed once.
+        RTSRoom rtsRoom = rtsRoomHashMap.remove(roomId);
+        if (rtsRoom == null) {
+            return false;
+        }
+        rtsRoom.leaveRoom();
+        rtsRoom.destroy();
+        return true;
+    }
+
     public void setRuntimeParameters(JSONObject jsonObject) {
         rts.setRuntimeParameters(jsonObject);
     }
